The reminder test that fires an alarm checks a different notification depending on the time of day it runs. For most of the day only the labelled 7:30 reminder with the coin clink is checked, and between 7:30 and 8 in the evening only the ready-made one is. Both should be checked on every run.

Please also cover what is untested today: changing the existing reminder instead of adding one, the notification that returns after Later, a restart after the time was changed, and a restart with reminders turned off. Keep every existing check.

The scenario in twoTimesScheduleFireSnoozeAndOpen turns reminders on, adds a second one at 19:30, and fires the single armed alarm. Which reminder that alarm belongs to depends on the real device clock. The test handles this with the evening flag, which compares nextAt(19, 30) with nextAt(20, 0) and then chooses the expected title and sound. The expectation is correct in both cases, but one run only ever proves one of them.

Two start times show the gap. At 10:00 both times still lie ahead today, so nextAt(19, 30) is the smaller value, evening is true, and the test expects "Evening check" with coin_clink. At 19:45 the 19:30 reminder has moved to tomorrow, so evening is false and the test expects "Time to record" with coin_drop. A fault in the title or sound of the ready-made reminder would therefore go unnoticed in every run outside that half hour.

I considered controlling the clock, but the test reads LocalTime.now and System.currentTimeMillis directly, and the app probably reads the real clock too. Faking it would mean a change outside this test. It is simpler to have only one reminder in the scenario, because then the armed alarm can only belong to that reminder, whatever the hour.

For the ready-made reminder that is easy. Once reminders are turned on, the existing assertion already shows exactly one alarm at nextAt(20, 0). Firing it at that point must give "Time to record" and coin_drop. At 10:00 and at 19:45 the result is the same, because no 19:30 reminder competes with it.

For the labelled reminder I change the existing one instead of adding another. The custom sound test already opens that reminder by tapping "Coin drop" and then uses its Sound row, so this way into the editor is known to work. I expect the same editor to offer Hour, Minute, Label and Save when it changes a reminder, although so far only the adding scenario exercises those fields. After saving, the only alarm must be at nextAt(19, 30), the stored settings must hold one slot, and the notification must always carry "Evening check" and coin_clink. This also covers editing, which no test does now.

The scenario with two reminders stays, since it alone proves that the nearer of two times is armed. It keeps its evening branch, because with two slots the answer really does depend on the hour. All of its present checks remain: the alarm time, the stored slot, the title, text and channel sound, the snooze window, and the tap that opens MainActivity on a new entry.

Several scenarios now need the same long sequences, so I move these into private helpers in the test class. One turns reminders on and waits until "Add reminder" is enabled. Another fills in the open editor and saves it. Others fire an alarm, check a notification, press Later and restart the device. Copying the editor steps, with their third radio button and the wait for the sound sheet to close, would mean repairing several copies whenever that screen changes.

The wait for "Add reminder" belongs in the step that turns reminders on, not only in the adding scenario. The armed alarm shows that scheduling has happened, but not that the screen accepts input again. A scenario that goes on to tap the reminder's row needs the same guarantee as one that presses the add button. The editor helper then waits until the stored last slot has the label "Evening check" before it compares hour, minute, label and sound, so it does not read the preferences too early.

Snoozing is only half checked today. The test confirms that the notification disappears and that some alarm is set between 595 and 605 seconds later, but it never fires that alarm. If the snoozed alarm lost track of its reminder, the user would get a notification with the wrong title or sound ten minutes later and the test would still pass. In the edited scenario I fire the snoozed alarm and expect the same title, text and channel sound as the first time. The app most likely carries the reminder through the snooze, but this still has to be confirmed by running the test.

There is one coincidence to consider in that window. If the test runs at about 19:20, the daily 19:30 alarm can also fall within the ten-minute range, so the search might return it instead of the snoozed one. With a single reminder both alarms ring for the same slot, so the expected notification does not change and the scenario does not become flaky. That is a further reason to check the repeat there and not with two reminders.

The restart test covers only ReminderSettings(enabled = true), whose alarm is expected at 20:00. A receiver that always armed the default time would pass it. Restarting after the reminder was changed makes the difference visible, because the alarm must come back at nextAt(19, 30) and a hard-coded 20:00 would fail. The restart helper also asserts that no alarm is left before it sends ACTION_BOOT_COMPLETED. Without that assertion, the wait for a non-empty list could be satisfied by an alarm that was never cancelled.

The opposite case matters as well: a user who turned reminders off must not get them back by restarting the phone. I save the settings as on and then as off, restart, and require that no alarm exists. An absence has no event to wait for, so the test keeps the main looper running for one second through waitFor before it asserts. That is a fixed delay, which I would normally avoid. Here, however, an immediate assertion could run before the receiver has done anything and so prove nothing.

The notification helper needs the Notification type, and the helpers that fire and return alarms need ShadowAlarmManager.ScheduledAlarm. Both come from libraries that the test already uses, so two imports are enough. The alarm helper takes the alarm to fire as a parameter, so the scenarios with one armed alarm can still use single() and keep failing if a second alarm appears unexpectedly.

Nothing in the app itself has to change, and I leave the custom sound scenario as it is, since it is about importing, renaming and deleting a sound file. If the edited or snoozed scenario fails, that points to a real difference in behaviour or to an editor that differs between adding and changing a reminder. Either should be looked at before the expectation is touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +81,35 @@
         run.compose.waitUntil(5_000) { shown("Money images") }
         run.compose.onNodeWithText("Reminders", useUnmergedTree = true).performScrollTo().performClick()
         run.compose.waitUntil(5_000) { shown("Every day") }
+    }
+
+    /** Opens the reminders and turns them on: the one already there is for eight in the evening. */
+    private fun turnOnReminders() {
+        openReminders()
+        tap("Get a notification at the times you choose")
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(nextAt(20, 0), alarms.scheduledAlarms.single().triggerAtTime)
+        run.compose.waitUntil(5_000) { run.compose.onAllNodes(hasContentDescription("Add reminder") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Fills the open editor with 7:30 in the evening, a label and the coin clink, and saves it. */
+    private fun saveEveningCheck() {
+        run.compose.waitUntil(5_000) { shown("Hour") }
+        run.compose.onNodeWithText("Hour").performTextReplacement("07")
+        run.compose.onNodeWithText("Minute").performTextReplacement("30")
+        run.compose.onNodeWithContentDescription("Label").performTextReplacement("Evening check")
+        tap("Sound")
+        // Its radio button picks a sound (AM and PM are radio buttons with text): coin clink is the third built-in one.
+        run.compose.waitUntil(5_000) { shown("Coin clink") }
+        run.compose.waitForIdle()
+        val radios = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        run.compose.onAllNodes(radios)[2].performClick()
+        run.compose.onNodeWithContentDescription("Close").performClick()
+        run.compose.waitUntil(5_000) { !shown("Import sound") }
+        tap("Save")
+        waitFor { settings().slots.last().label == "Evening check" }
+        val slot = settings().slots.last()
+        assertEquals(listOf(19, 30, "Evening check", "coin_clink"), listOf(slot.hour, slot.minute, slot.label, slot.soundId))
     }
 
     /** Waits for [done] while the main looper runs (broadcasts and their results go through it). */
@@ -91,6 +122,36 @@
         }
     }
 
+    /** Fires [alarm] and returns the one notification it posts. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        alarms.fireAlarm(alarm)
+        waitFor { shadowOf(notifications).allNotifications.isNotEmpty() }
+        return shadowOf(notifications).allNotifications.single()
+    }
+
+    private fun assertReminder(posted: Notification, title: String, sound: String) {
+        assertEquals(title, posted.extras.getString("android.title"))
+        assertEquals("Take a moment to record today's spending.", posted.extras.getString("android.text"))
+        assertEquals("android.resource://${run.app.packageName}/raw/$sound", notifications.getNotificationChannel(posted.channelId).sound.toString())
+    }
+
+    /** Presses Later on [posted]: the notification goes, and the alarm set ten minutes on is returned. */
+    private fun snooze(posted: Notification): ShadowAlarmManager.ScheduledAlarm {
+        val before = System.currentTimeMillis()
+        posted.actions[1].actionIntent.send()
+        waitFor { shadowOf(notifications).allNotifications.isEmpty() }
+        val tenMinutesOn = before + 595_000..before + 605_000
+        waitFor { alarms.scheduledAlarms.any { it.triggerAtTime in tenMinutesOn } }
+        return alarms.scheduledAlarms.first { it.triggerAtTime in tenMinutesOn }
+    }
+
+    /** A restart drops every alarm, then tells the app that the device is up. */
+    private fun restart() {
+        alarms.scheduledAlarms.forEach { run.app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        run.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
     /** The next time [hour]:[minute] comes round on the device clock. */
     private fun nextAt(hour: Int, minute: Int): Long {
         val zone = ZoneId.systemDefault()
@@ -101,48 +162,21 @@
 
     @Test
     fun twoTimesScheduleFireSnoozeAndOpen() {
-        openReminders()
-        tap("Get a notification at the times you choose")
-        waitFor { alarms.scheduledAlarms.isNotEmpty() }
-        assertEquals(nextAt(20, 0), alarms.scheduledAlarms.single().triggerAtTime)
-        run.compose.waitUntil(5_000) { run.compose.onAllNodes(hasContentDescription("Add reminder") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        turnOnReminders()
 
         // A second time, 7:30 in the evening, labelled, with the coin clink.
         run.compose.onNodeWithContentDescription("Add reminder").performClick()
-        run.compose.waitUntil(5_000) { shown("Hour") }
-        run.compose.onNodeWithText("Hour").performTextReplacement("07")
-        run.compose.onNodeWithText("Minute").performTextReplacement("30")
-        run.compose.onNodeWithContentDescription("Label").performTextReplacement("Evening check")
-        tap("Sound")
-        // Its radio button picks a sound (AM and PM are radio buttons with text): coin clink is the third built-in one.
-        run.compose.waitUntil(5_000) { shown("Coin clink") }
-        run.compose.waitForIdle()
-        val sounds = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        run.compose.onAllNodes(sounds)[2].performClick()
-        run.compose.onNodeWithContentDescription("Close").performClick()
-        run.compose.waitUntil(5_000) { !shown("Import sound") }
-        tap("Save")
+        saveEveningCheck()
         waitFor { alarms.scheduledAlarms.singleOrNull()?.triggerAtTime == minOf(nextAt(19, 30), nextAt(20, 0)) }
-        val slot = settings().slots.last()
-        assertEquals(listOf(19, 30, "Evening check", "coin_clink"), listOf(slot.hour, slot.minute, slot.label, slot.soundId))
-
-        // The alarm fires: the notification carries the slot's label, the text and the sound.
+        assertEquals(2, settings().slots.size)
+
+        // The alarm fires: the notification is that of the reminder whose time comes first on the device clock.
         val evening = nextAt(19, 30) < nextAt(20, 0)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        waitFor { shadowOf(notifications).allNotifications.isNotEmpty() }
-        val posted = shadowOf(notifications).allNotifications.single()
-        assertEquals(if (evening) "Evening check" else "Time to record", posted.extras.getString("android.title"))
-        assertEquals("Take a moment to record today's spending.", posted.extras.getString("android.text"))
-        assertEquals(
-            "android.resource://${run.app.packageName}/raw/${if (evening) "coin_clink" else "coin_drop"}",
-            notifications.getNotificationChannel(posted.channelId).sound.toString(),
-        )
+        val posted = fire(alarms.scheduledAlarms.single())
+        assertReminder(posted, if (evening) "Evening check" else "Time to record", if (evening) "coin_clink" else "coin_drop")
 
         // Later: the notification goes and an alarm is set ten minutes on.
-        val before = System.currentTimeMillis()
-        posted.actions[1].actionIntent.send()
-        waitFor { shadowOf(notifications).allNotifications.isEmpty() }
-        waitFor { alarms.scheduledAlarms.any { it.triggerAtTime in before + 595_000..before + 605_000 } }
+        snooze(posted)
 
         // A tap opens the app on a new entry.
         posted.contentIntent.send()
@@ -150,6 +184,29 @@
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         run.scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, opened) }
         run.compose.waitUntil(5_000) { shown("New transaction") }
+    }
+
+    @Test
+    fun reminderAlreadyThereFiresWithItsTitleAndSound() {
+        turnOnReminders()
+        assertReminder(fire(alarms.scheduledAlarms.single()), "Time to record", "coin_drop")
+    }
+
+    @Test
+    fun editedReminderFiresAndComesBackAfterLater() {
+        turnOnReminders()
+        // The reminder's row shows its sound: a tap opens its editor.
+        tap("Coin drop")
+        saveEveningCheck()
+        waitFor { alarms.scheduledAlarms.singleOrNull()?.triggerAtTime == nextAt(19, 30) }
+        assertEquals(1, settings().slots.size)
+
+        // It is the only reminder, so the alarm is its own at any time of day.
+        val posted = fire(alarms.scheduledAlarms.single())
+        assertReminder(posted, "Evening check", "coin_clink")
+
+        // Ten minutes after Later the same reminder is shown again.
+        assertReminder(fire(snooze(posted)), "Evening check", "coin_clink")
     }
 
     @Test
@@ -211,11 +268,33 @@
     }
 
     @Test
+    fun bootRearmsAnEditedReminderAtItsNewTime() {
+        turnOnReminders()
+        tap("Coin drop")
+        saveEveningCheck()
+        waitFor { alarms.scheduledAlarms.singleOrNull()?.triggerAtTime == nextAt(19, 30) }
+        restart()
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(nextAt(19, 30), alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun bootLeavesTurnedOffRemindersOff() {
+        runBlocking {
+            run.app.reminderRepository.save(ReminderSettings(enabled = true))
+            run.app.reminderRepository.save(ReminderSettings(enabled = false))
+        }
+        restart()
+        // No alarm marks the end of the broadcast here: give it a second.
+        val until = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() > until }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun bootRearmsTheReminder() {
         runBlocking { run.app.reminderRepository.save(ReminderSettings(enabled = true)) }
-        // A restart drops every alarm.
-        alarms.scheduledAlarms.forEach { run.app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
-        run.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        restart()
         waitFor { alarms.scheduledAlarms.isNotEmpty() }
         assertEquals(nextAt(20, 0), alarms.scheduledAlarms.single().triggerAtTime)
     }
